The after-sales block under a commodity (shown when its after-sales status is "1") cannot be tapped. The adapter binds it but gives the host screen no way to react. The order's position in the outer list is passed into the adapter, yet it is never used. A screen that wants to open after-sales details therefore cannot tell which order and which commodity were tapped.

Please let the host register an optional callback for taps on that block. The callback should report the order's position, the commodity's position and the commodity itself. Screens that register nothing should behave exactly as they do now.

Today getView inflates super_order_item and binds the image, title and explain text. It then toggles holder.layout, the commoditys_layout block, on the after-sales status: VISIBLE when the status equals "1", GONE otherwise. No click handling is set on that block anywhere in getView. The constructor stores itemPos, and the field's own comment admits it is never read. The adapter already knows which order it belongs to and which commodity each row shows. It just never passes that on to anyone.

The missing piece is an optional listener. I want a small nested interface with one method, a setter, and a field that starts as null. The method takes the order position (the stored itemPos), the commodity's position in this adapter and the Commodity itself. The order position is what gives itemPos a purpose. The known caller builds the adapter with `new SuperOrderItemAdapter(mContext, imageLoader, shopOrder, position)`, so itemPos is the outer row's position. A handler receiving it can find the order in its own list without searching. I keep the parameter as Integer to match the field. That way no unboxing happens inside the adapter, even if some caller passed null.

I considered the obvious alternatives. One is to reuse the outer list's item click. But this list sits inside a row of the order list, so those clicks cannot say which commodity's block was hit. Another is to put the listener into the constructor. That would change a signature that an existing caller relies on. A setter leaves `new SuperOrderItemAdapter(mContext, imageLoader, shopOrder, position)` compiling and behaving exactly as now.

The handler is attached only in the status "1" branch. That is the only branch where the block is visible, so a GONE block never needs one. Whether a listener is present matters for touch handling. setOnClickListener makes a view clickable, and a clickable block would swallow taps that today fall through to the row. So when no listener is registered I clear the handler and call setClickable(false). Screens that never call the setter keep today's touch behaviour. Recycling is safe for two reasons. getItemViewType already separates rows by status, and I rebind or clear the handler on every pass through the status "1" branch. A reused row therefore never carries a stale position or commodity. The anonymous class captures the final position parameter and the final commodity local, both of which already exist, so it reports the row as bound.

Take an example. The adapter is built for the order at outer position 2, and its commodity at position 1 has status "1". Today the block is VISIBLE and a tap on it does nothing. With a listener registered, the same tap calls onAfterSalesClick(2, 1, thatCommodity). Now take commodity 0 in the same order with status "0". Today and afterwards its block is GONE and no handler is involved. Finally, take an order with no listener registered. Its status "1" block stays visible, is explicitly not clickable, and behaves as before.

Two comments have to change. The itemPos comment says the field is never read, which becomes false, so it now says the value is handed to the listener. The class header describes the block as merely shown for status "1", so I add that taps on it go to the optional listener along with itemPos. getViewTypeCount, getItemViewType and the status "1" test itself stay exactly as they are.

The caller probably creates a fresh adapter every time the outer row is bound. A screen that wants the callback will therefore have to call the setter right after construction, in that same spot. That caller change is separate and still has to be done there. Nothing in this adapter forces it, and the current call keeps working without it.

A test should build the adapter with itemPos 2 and an order whose commodity at position 1 has status "1". It should bind that row, register a listener and perform a click on the commoditys_layout view, then assert the listener received 2, 1 and the same Commodity instance. A second case, with no listener set, should assert the block is visible but not clickable. A third should bind a status "1" row with a listener and then rebind the recycled view for another status "1" commodity at a different position. The click must report the new position and commodity.

@@ -2,8 +2,9 @@
  * Lists the commodities of a single Orders object, binding each one's thumbnail, name and HTML
  * explain text into a row. Each row's view type comes from its after-sales status, so recycled
  * rows are only reused among commodities that share a status. The commoditys_layout block is shown
- * only for status "1". All data is read directly from shopOrder, so any change to its commodity
- * list appears on the next refresh.
+ * only for status "1"; taps on it are forwarded, together with itemPos, to an optional listener.
+ * All data is read directly from shopOrder, so any change to its commodity list appears on the
+ * next refresh.
  */
 package com.evbevan.www.adapter;
 
@@ -35,9 +36,13 @@
 	private AbImageLoader mImageLoader;
     private Orders shopOrder;
     /**
-     * Stored from the constructor but not read anywhere in this class.
+     * Position of shopOrder in the enclosing order list, handed to the after-sales listener.
      */
     private Integer itemPos;
+    /**
+     * Receives taps on the after-sales block; null means the block is not clickable.
+     */
+    private OnAfterSalesClickListener afterSalesListener;
     private DecimalFormat df;
     
 	public SuperOrderItemAdapter(Context context, AbImageLoader imageLoader,Orders shopOrder,Integer itemPos) {
@@ -46,6 +51,20 @@
 		this.shopOrder=shopOrder;
 		this.itemPos=itemPos;
 		df = new DecimalFormat("0.00");//格式化小数
+	}
+
+	/**
+	 * Called when the commoditys_layout block of a status "1" commodity is tapped.
+	 */
+	public interface OnAfterSalesClickListener {
+		void onAfterSalesClick(Integer orderPos, int position, Commodity commodity);
+	}
+
+	/**
+	 * Sets or clears (with null) the after-sales listener; takes effect on the next refresh.
+	 */
+	public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+		this.afterSalesListener = listener;
 	}
 
 	@Override
@@ -115,6 +134,20 @@
 		// resets rows that have been recycled.
 		if(commodity.getAfterSalesStatus().equals("1")){
 			holder.layout.setVisibility(View.VISIBLE);
+			if (afterSalesListener != null) {
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (afterSalesListener != null) {
+							afterSalesListener.onAfterSalesClick(itemPos, position, commodity);
+						}
+					}
+				});
+			} else {
+				// Without a listener the block must not swallow taps meant for the row.
+				holder.layout.setOnClickListener(null);
+				holder.layout.setClickable(false);
+			}
 		}else{
 			holder.layout.setVisibility(View.GONE);
 		}
